Switching between mobile and mail registration on the register screen keeps whatever was typed. A phone number stays in the account field under the mail hint, and a code sent earlier stays filled in. A user can also change the account after requesting a code and still go through the captcha with a code meant for a different account. Stale input should be cleared, and such mismatches caught before the captcha.

`switchMode` sets `mode` and then only changes the colours of the two tabs, the hint on `etAccount` and the visibility of `tvVoiceCode`. Neither the account field nor the code field is touched. After a number is typed in mobile mode and the user taps the mail tab, the number stays in `etAccount` under the mail hint. `validateInput` now checks it with the mail rule (`AppUtils.containsPattern`), so the user gets an error for text that belongs to the other tab. Any code already in `etCode` came from the other channel and is useless too. The first call from `onCreate` passes 1 while `mode` is already 1, so clearing only on a real change leaves start-up untouched.

The second gap is in the `tv_register` branch. It checks the code length, the password rule and the invite code, then opens the captcha. The registration request built afterwards probably reads `etAccount`, `etCode` and `mode` directly from the activity. Nothing ties the code to the account or mode it was requested for. Take this case: send a code to number X, edit the field to Y, tap register. Today the captcha opens and the request goes out with Y and X's code, and the server can only reject it. With the change, the `tv_send` branch records the trimmed account and the mode at the moment `HttpClient.sendCode` is called. `tv_register` compares them with the current trimmed account and `mode`, and if they differ it shows the existing `input_verification_code` message and returns before the captcha.

I could validate this on the server only, or disable the account field while the countdown runs. The first still lets the user solve a captcha for a request that cannot succeed. The second would block typo fixes. Recording where the code went is small and needs no layout changes. I store the mode as well as the account. The stored mode starts as the existing `UNSET_CODE`, and the check only runs once a code has been requested on this screen (`codeAccount != null`). Without that guard, a user who already holds a code from an earlier visit would be locked out. The fields are public to match the others the registration callback reads. `mode`, `etAccount` and the rest keep their names and meaning, so the callback that builds the request is unaffected.

There are edge cases. After a mode switch the account is empty, so registering with a newly typed email while `codeAccount` still holds the phone number is caught by the mismatch. `isTimerStart` is not reset by a switch, so the user still has to wait out the running countdown before requesting a code for the new account. That is unchanged. Clearing with `setText("")` triggers the text watcher the same way typing does. If `sendCode` fails, the account is still recorded. The check then passes for the same account and the server decides, as it does today.

A test should cover three cases. Switching from mobile to mail empties `etAccount` and `etCode`. Tapping mobile while already in mobile leaves the input alone. Requesting a code for one number, then editing the account and tapping register, shows the verification-code message without launching the captcha. Registering with the unchanged account should still reach `CaptchaLauncher.showCaptcha`.

@@ -59,6 +59,9 @@
     public boolean isTimerStart = false;
     public TextView tvServer;
     public String inviteCode;
+    // account and mode the last verification code on this screen was requested for
+    public String codeAccount;
+    public int codeMode = UNSET_CODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,11 @@
     }
 
     public final void switchMode(int nextMode) {
+        if (mode != nextMode) {
+            // the typed account and any received code belong to the previous mode
+            etAccount.setText("");
+            etCode.setText("");
+        }
         mode = nextMode;
         tvMobile.setTextColor(ContextCompat.getColor(this, nextMode == 1 ? R.color.login_btn_text_selected : R.color.login_btn_text_unselected));
         tvMail.setTextColor(ContextCompat.getColor(this, nextMode == 2 ? R.color.login_btn_text_selected : R.color.login_btn_text_unselected));
@@ -148,6 +156,11 @@
                 }
                 if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtil.toastShortMessage(StringUnscrambler.unscramble("").intern());
+                    return;
+                }
+                if (codeAccount != null && (codeMode != mode || !codeAccount.equals(PayUtils.getTrimmedText(etAccount)))) {
+                    // the code was requested for a different account or mode
+                    ToastUtil.toastShortMessage(getResources().getString(R.string.input_verification_code));
                     return;
                 }
                 CaptchaLauncher.showCaptcha(this, new ResultCallback(this, 19));
@@ -165,6 +178,8 @@
                 requestBean.addParams(StringUnscrambler.unscramble("").intern(), flag);
                 NetHelper.showLoading(this, "", false);
                 HttpClient.sendCode(requestBean, this, 10000);
+                codeAccount = account;
+                codeMode = mode;
                 isTimerStart = true;
                 CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 2);
                 countDownTimer.start();
